The confirm-before-acting helpers for generic actions and deletes, and the user-info lookup by id, all share mutable state across calls. If a screen opens a second confirm dialog before the first is answered, pressing the first one sends the second one's id to the second one's handler. Pressing the remaining dialog afterwards sends empty tags. Likewise, when two user-info lookups overlap, both replies go to the later callback. Each confirmation and each lookup should send exactly what it was called with and report only to its own caller, however calls overlap.

Today actionNeedAsk copies opType, filedName, id and the handler into the fields actionOpType, actionFiledName, actionId and ccactionHandler. It then opens a MessageDialog whose left button calls actionItem with those fields. The values are read at click time, not when the dialog is built. actionItem sends the request and then sets the three string fields back to empty strings. delItemNeedAsk and deleteItem follow the same pattern with delOpType, delFiledName, delId and ccDelHandler.

That design breaks as soon as two dialogs exist at once. Take actionNeedAsk("like", "postId", "5", title, h1) followed by actionNeedAsk("like", "postId", "9", title, h2) before any click. Pressing the first dialog's left button runs actionItem("like", "postId", "9", h2). The first item is never acted on, and h1 never hears anything. actionItem then blanks the fields. So pressing the second dialog afterwards runs actionItem("", "", "", h2), which builds the param "<opType></opType><></><userId>…</userId>" and sends it to the server. A list screen can reach this easily, because the MessageDialog does not stop the code that opened it from opening another.

getUserInfoById has the same weakness in another form. The callback lives in the field onFinishGetUserInfo, and the single handler userInfoHandler reads that field when a reply arrives. The method's own comment admits that if a second call starts before the first reply, both replies go to the second callback. The dialog side is shaky too. setDialog is only called when isShowDialog is true, so a call without a dialog reuses whatever the shared handler last held. That is probably harmless if CcHandler drops its dialog after dismissing it, but it is one more piece of state that outlives the call it belongs to.

All three problems come from one cause: per-call data stored in per-instance fields of a shared singleton. CommomUtil is a singleton handed to every screen, which makes this worse. A fragment and its parent activity can easily have requests in flight together.

For the two confirm helpers, the natural fix is to let the anonymous OnDoubleBtnClick capture the method's own arguments. Making opType, filedName, id and deleteId final parameters is enough, and ccHandler is already final. Each dialog then carries its own copy, and the fields plus the clearing code in actionItem and deleteItem have no job left. I drop them. Keeping them alive and still clearing them would only keep the blank-tag failure possible for anyone who reads them. They are package-private state of this class, not part of what screens call. Callers use actionNeedAsk, delItemNeedAsk, actionItem and deleteItem, and none of those signatures changes in a way that matters to them. Adding final to a parameter does not affect call sites.

delItemNeedAsk has two defaults to keep. An empty or null filedName becomes "delId", and an empty msgTitle becomes "确定删除?". The title is used right away when the dialog is built, so it can stay a reassignable parameter. The field name is used later inside the callback, so I resolve it once into a final local, delFiledName, using CcStringUtil.checkNotEmpty(filedName) ? filedName : "delId". That gives the same result as today's assignment followed by the override. For delItemNeedAsk(op, "", "7", "", h), both versions show "确定删除?" and on confirm send op with the tag delId holding 7 to h. The new version also does so when another delete dialog is opened in between.

actionItem and deleteItem stay public and keep their request format, loading dialog and handler hookup exactly as they are. Only the trailing resets go away. A direct caller of either method sees the same request and the same handler behaviour. Nothing about the tag-style param string or the userId at its end changes, so the server sees identical requests in the normal, non-overlapping case.

I also considered merging actionItem and deleteItem, since they now build the same string. That is a separate cleanup, and it would blur which method a screen meant to call, so I leave both as they are.

For getUserInfoById I want one handler per call. Building a fresh anonymous CcHandler inside the method would mean re-indenting the whole dealMessage body. Instead, I turn the shared field into a small named inner class that extends CcHandler and keeps the callback in a final field set by its constructor. The hasNoNet and dealMessage bodies stay as they are, including the msg.what handling. That handling leaves 1 for a null reply and otherwise uses CcStringUtil.toInt(rt, 1). Code 0 calls setUserInfo before getSuccess, and every other code goes to getFail. Inside those bodies onFinishGetUserInfo now resolves to the handler's own field instead of the singleton's. The class is non-static on purpose, because dealMessage still calls setUserInfo on this instance. Creating CcHandler subclasses from method code already happens in goFriendUserDetail and getAllRedPoint, so making one per call should be fine on whatever thread callers use.

getUserInfoById then creates a local handler from its callback argument and attaches a loading dialog only when isShowDialog is true. The rest of the method, the param string with the explicit userId and the getCcObjectInfo call, reads the same because the local keeps the name userInfoHandler. Suppose call A passes cbA and call B passes cbB before A's reply arrives. Today both replies reach cbB. With the change, A's reply reaches cbA and B's reaches cbB. On success each still goes through setUserInfo, so the last successful reply still decides the current userId, as before. The OnFinishGetUserInfo interface and the public method signature stay untouched.

Several comments become false and need mending. The class header says confirm dialogs copy their arguments into fields and that request methods clear them, which will no longer be so. The javadocs of actionNeedAsk, delItemNeedAsk and deleteItem describe the saved fields, replacement on a second call, and clearing. The comments on the user-info handler and on getUserInfoById describe the single shared handler and the "both replies go to the second callback" behaviour. I rewrite each to say that every dialog or call keeps its own arguments and callback.

Edge cases are few. A null handler passed to actionNeedAsk or delItemNeedAsk still fails only when the button is pressed, inside actionItem or deleteItem, exactly as before. Null strings are joined into the param the same way as today. A null OnFinishGetUserInfo is still guarded by the existing null checks, which now test the handler's own field. Cancelling a dialog with the right button sends nothing, in both versions.

A test should open two action dialogs with different ids and handlers, press them in either order, and assert that each request carries its own id and reaches its own handler. It should also assert that no request ever goes out with empty opType or field tags. The same check applies to delete dialogs with an empty filedName, which should still produce the delId tag. For user info, two overlapping getUserInfoById calls with distinct callbacks should each receive exactly one result. A call without a dialog should end with no dialog attached to its handler.

@@ -5,9 +5,9 @@
  * common store keeps the last "userId" and "loginType", and that userId then names a per-user
  * store that holds the UserInfo object and single values. Server calls build a tag-style param
  * string, always end with the current userId or an explicit one, and hand a CcHandler to
- * baseInterface, whose dealMessage receives the parsed object in msg.obj. Confirm dialogs copy
- * their arguments into fields that the button callback reads later, and the request methods clear
- * them once sent.
+ * baseInterface, whose dealMessage receives the parsed object in msg.obj. Confirm dialogs and
+ * user-info requests keep their own arguments and callback for each call, so a later call never
+ * changes what an earlier one sends or whom it reports to.
  */
 package com.runner.org.util.common;
 
@@ -451,31 +451,16 @@
     }
 
     /**
-     * The handler and the three action fields keep the arguments of actionNeedAsk until its
-     * confirm button is pressed.
-     */
-    CcHandler ccactionHandler;
-
-    String actionOpType = "";
-    String actionFiledName = "";
-    String actionId = "";
-
-    /**
-     * Saves the arguments in fields and shows a confirm dialog whose left button runs actionItem
-     * with them. Another call before the click replaces the saved values.
-     */
-    public void actionNeedAsk(String opType, String filedName, String id, String msgTitle, final CcHandler ccHandler) {
-        actionOpType = opType;
-        actionFiledName = filedName;
-        actionId = id;
-
-        ccactionHandler = ccHandler;
-
+     * Shows a confirm dialog whose left button runs actionItem with exactly these arguments. Each
+     * dialog keeps its own copy, so another call before the click opens a second dialog without
+     * changing what the first one sends.
+     */
+    public void actionNeedAsk(final String opType, final String filedName, final String id, String msgTitle, final CcHandler ccHandler) {
         new MessageDialog(context).setDialogTitle(msgTitle).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
             @Override
             public void onClickLeft(View v) {
 
-                actionItem(actionOpType, actionFiledName, actionId, ccactionHandler);
+                actionItem(opType, filedName, id, ccHandler);
 
             }
 
@@ -497,34 +482,16 @@
         ccactionHandler.setDialog(dialogDel);
         String param = "<opType>" + opType + "</opType><" + filedName + ">" + id + "</" + filedName + "><userId>" + commomUtil.getDefaultValue("userId") + "</userId>";
         baseInterface.getCcStringResult("", param, ccactionHandler);
-
-        // The saved action fields are cleared after sending, so the next confirm dialog starts
-        // from new values.
-        actionOpType = "";
-        actionFiledName = "";
-        actionId = "";
     }
 
     //删除  加提示
-    String delOpType = "";
-    String delFiledName = "";
-    String delId = "";
-    CcHandler ccDelHandler;
 
     /**
      * Works like actionNeedAsk, for deletes. An empty field name falls back to "delId" and an
-     * empty title to a default "delete?" prompt.
-     */
-    public void delItemNeedAsk(String opType, String filedName, String deleteId, String msgTitle, final CcHandler ccHandler) {
-        delOpType = opType;
-        delFiledName = filedName;
-        delId = deleteId;
-
-        ccDelHandler = ccHandler;
-
-        if (!CcStringUtil.checkNotEmpty(filedName)) {
-            delFiledName = "delId";
-        }
+     * empty title to a default "delete?" prompt. Each dialog keeps its own resolved arguments.
+     */
+    public void delItemNeedAsk(final String opType, String filedName, final String deleteId, String msgTitle, final CcHandler ccHandler) {
+        final String delFiledName = CcStringUtil.checkNotEmpty(filedName) ? filedName : "delId";
         if (!CcStringUtil.checkNotEmpty(msgTitle)) {
             msgTitle = "确定删除?";
         }
@@ -532,7 +499,7 @@
             @Override
             public void onClickLeft(View v) {
 
-                deleteItem(delOpType, delFiledName, delId, ccDelHandler);
+                deleteItem(opType, delFiledName, deleteId, ccHandler);
 
             }
 
@@ -545,18 +512,13 @@
     }
 
     /**
-     * Builds the request the same way as actionItem, with deleteId inside the filedName tag, then
-     * clears the saved delete fields.
+     * Builds the request the same way as actionItem, with deleteId inside the filedName tag.
      */
     public void deleteItem(String opType, String filedName, String deleteId, final CcHandler ccDelHandler) {
         Dialog dialogDel = commomUtil.showLoadDialog();
         ccDelHandler.setDialog(dialogDel);
         String param = "<opType>" + opType + "</opType><" + filedName + ">" + deleteId + "</" + filedName + "><userId>" + commomUtil.getDefaultValue("userId") + "</userId>";
         baseInterface.getCcStringResult("", param, ccDelHandler);
-
-        delOpType = "";
-        delFiledName = "";
-        delId = "";
     }
 
     /**
@@ -613,11 +575,16 @@
 
 
     /**
-     * Callback for the latest getUserInfoById call; the single userInfoHandler reports to whatever
-     * is stored here when the reply arrives.
-     */
-    OnFinishGetUserInfo onFinishGetUserInfo;
-    CcHandler userInfoHandler = new CcHandler() {
+     * Handler for one getUserInfoById call; it keeps the callback passed with that call and reports
+     * only to it when the reply arrives.
+     */
+    class UserInfoHandler extends CcHandler {
+        final OnFinishGetUserInfo onFinishGetUserInfo;
+
+        UserInfoHandler(OnFinishGetUserInfo onFinishGetUserInfo) {
+            this.onFinishGetUserInfo = onFinishGetUserInfo;
+        }
+
         @Override
         public void hasNoNet() {
             if (onFinishGetUserInfo != null) {
@@ -656,15 +623,16 @@
             }
 
         }
-    };
-
-
-    /**
-     * Keeps the callback in a field shared by one handler, so if a second call starts before the
-     * first reply arrives, both replies go to the second callback.
+    }
+
+
+    /**
+     * Gives every call its own handler, so if a second call starts before the first reply arrives,
+     * each reply still goes to the callback passed with its own call, and a loading dialog is only
+     * attached to the call that asked for one.
      */
     public void getUserInfoById(String userId, OnFinishGetUserInfo onFinishGetUserInfo, boolean isShowDialog) {
-        this.onFinishGetUserInfo = onFinishGetUserInfo;
+        CcHandler userInfoHandler = new UserInfoHandler(onFinishGetUserInfo);
         if (isShowDialog) {
             Dialog dialogUserInfo = showLoadDialog();
             userInfoHandler.setDialog(dialogUserInfo);
